The onboarding binding's change tracking runs on raw numbers. Single-bit values, the combined masks built from them and the ids given to the two observables are spelled out by hand in several methods, and the combined masks appear more than once. Adding a third observable, or changing what a view depends on, means recomputing hex values in every one of those places, and a slip leaves a view silently stale. Each of these numbers should have one named definition, and the rebind code should read in those terms. Behaviour must stay exactly as it is, including the order of updates.

The binding records what has changed as bits in dirtyFlags and later refreshes only the views that depend on those bits. That design is sound. The trouble is that its vocabulary exists only as numbers: 0x1 for the enabled flag, 0x2 for the email, 0x4 for a new view model and 8 for a full invalidation, with comments supplying the meaning wherever a number turns up.

The combined masks are the most fragile part. executeBindings tests 0xD once when it reads the enabled flag and again when it updates the skip button, and it does the same with 0xE for the email text. The two tests in each pair have to agree. If somebody extends the first 0xD and forgets the second, the value is read and registered but never reaches the button. If only the second is extended, the button is set from b2, which is still false because nothing was read.

The observable ids have the same problem across methods. executeBindings registers the enabled flag under 0 and the email under 1, while onFieldChange compares localFieldId against those same literals and casts the object accordingly. Nothing ties the two sides together except a comment at each end. A mismatch there means either a wrong cast or a change that sets the wrong bit.

I want each number defined once, with the combined masks written as an OR of the individual bits. SKIP_BUTTON_INPUTS becomes DIRTY_ENABLED, DIRTY_VIEW_MODEL and DIRTY_ALL together, which is 0x1 | 0x4 | 0x8, or 0xD. EMAIL_TEXT_INPUTS takes DIRTY_EMAIL in place of DIRTY_ENABLED and comes to 0xE. The definitions then state the dependency directly, and nobody has to expand a hex digit to find out which changes affect which view.

Naming alone would still leave each mask tested twice in executeBindings, so I also compute the two answers once, as refreshSkipButton and refreshEmailText, and use each for both the read and the update. That removes the possibility of the pair drifting apart. It also lets the null handling shrink: each observable is picked by a conditional expression, so the two-branch if/else before every read goes away.

The outer test on 0xF can go as well. It guards two inner tests whose masks, 0xD and 0xE, are both contained in 0xF, so whenever it fails both inner tests would fail too. Keeping it would mean maintaining a third combined mask that has to grow with every new bit, for no effect on the result.

A tempting alternative is one method per view that reads its input and updates the view straight away. I decide against it because it changes the order. Today both observables are registered and read before either view is touched; with one method per view, the skip button would be set before the email is read. That probably makes no difference here, but I have no reason to take the risk, so the new body keeps two reads followed by two updates and then the watcher.

Take an email change on its own, so dirtyFlags is 0x2. Under the present code n is 0x2, the 0xD test gives 0 and the 0xE test gives 0x2, so the email is registered and read, the text is updated, and the skip button is left alone. In the new code refreshSkipButton is false and refreshEmailText is true, which leads to the same calls. The 0x8 test fails in both versions, so the watcher is not attached.

Take a full invalidation next, where dirtyFlags is 8. Both masks contain that bit, so both inputs are read, both views are updated and bindTextWatcher runs. With the names in place, DIRTY_ALL sits in both INPUTS masks and in the last test, and the same five steps happen in the same order. If the view model is null at that point, skipEnabled stays false and emailText stays null, exactly as b2 and value do now, and updateRegistration is still called with null for both ids.

A new view model sets 0x4, which is in both masks but is not the invalidation bit. Both views refresh and the watcher is left as it was. I keep the assignment under the lock in setViewModel, along with the property notification and the rebind request that follow it. The 50 passed to notifyPropertyChanged is a different kind of number, a property id that is probably defined elsewhere, so I leave it out of this set.

In onFieldChange I only replace the two id comparisons and the two bits. The branch structure, the casts and the check that fieldId is 0 stay as they are. Rewriting it as a switch is possible, but it would move many lines without removing any duplicated number, and the casts do say which type belongs to which id.

Several comments need care, because they explain the code through the numbers. The header lists the four bit values, setViewModel and invalidateAll reason about membership in 0xD and 0xE, and executeBindings works through 0x2 & 0xD. I move that explanation to the mask definitions and have the other comments refer to names, so that the next change to a mask does not leave a stale piece of arithmetic behind. The dirtyFlags field also gets a short note on what it holds and which lock guards it.

Nothing changes for the rest of the program. The mapper still constructs the binding from a view and a component, and the existing Kotlin test still casts the inflated binding to OnboardingBinding3. The new constants are private, and dirtyFlags keeps its type, its visibility and its values. Anything that happens to inspect the field would still find 8 after invalidateAll and the same single bits after the other changes.

A test should pin down which change reaches which view. After a full bind, changing only the email and executing the pending bindings should update the text and leave the button's enabled state alone, even if the button had been switched by hand beforehand. Changing only the enabled flag should do the reverse for a hand-edited state of the button. Swapping in a second view model should refresh both, and setting the view model to null should disable the button. These cases hold before and after, which is the point: they guard the masks when a third observable arrives.

@@ -1,8 +1,8 @@
 /*
  * Binds an EmailViewModel to an onboarding screen. Its observable enabled flag drives the skip
- * button, and its observable email text is kept in two-way sync with an EditText. Changes set bits
- * in dirtyFlags: 0x1 when enabled changes, 0x2 when the email changes, 0x4 for a new view model
- * and 0x8 for a full invalidation. executeBindings takes and clears the mask under the lock and
+ * button, and its observable email text is kept in two-way sync with an EditText. Changes set the
+ * DIRTY_ bits in dirtyFlags, and each bound view has an _INPUTS mask that names the bits it depends
+ * on. executeBindings takes and clears the flags under the lock and
  * updates only the views whose inputs are flagged. The text watcher calls textAttrChanged, which
  * writes typed text back into the email field.
  */
@@ -27,6 +27,23 @@
 import email.EmailViewModel;
 
 public final class OnboardingBinding3 extends OnboardingBinding2 {
+    // Ids under which executeBindings registers the observables and by which onFieldChange tells
+    // them apart.
+    private static final int LOCAL_FIELD_ENABLED = 0;
+    private static final int LOCAL_FIELD_EMAIL = 1;
+
+    // One bit in dirtyFlags for each kind of change.
+    private static final long DIRTY_ENABLED = 0x1L;
+    private static final long DIRTY_EMAIL = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    // Set by a full invalidation. Every _INPUTS mask must include it.
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The changes that make each view stale. For example, an email edit alone sets DIRTY_EMAIL,
+    // which is not in SKIP_BUTTON_INPUTS, so the skip button is left as it is.
+    private static final long SKIP_BUTTON_INPUTS = DIRTY_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long EMAIL_TEXT_INPUTS = DIRTY_EMAIL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // Writes the edited text back into the view model's email field.
     public InverseBindingListener textAttrChanged = new InverseBindingListener() {
@@ -44,6 +61,7 @@
             }
         }
     };
+    // The DIRTY_ bits of all changes not yet bound, guarded by the lock on this binding.
     public long dirtyFlags = -1L;
     /**
      * Found by layout tag in slot 1, since it has no entry in sViewsWithIds.
@@ -73,9 +91,9 @@
     public final void setViewModel(final EmailViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 is in both 0xD and 0xE, so a new view model refreshes both the skip button
-            // and the text.
-            this.dirtyFlags |= 0x4L;
+            // This bit is in both _INPUTS masks, so a new view model refreshes both the skip
+            // button and the text.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(50);
         this.requestRebind();
@@ -89,54 +107,35 @@
             this.dirtyFlags = 0L;
         }
         final EmailViewModel viewModel = this.viewModel;
-        final long n = dirtyFlags & 0xFL;
-        boolean b2 = false;
-        String value = null;
-        if (n != 0L) {
-            // 0xD is 0x1|0x4|0x8, so enabled is re-read when it changed, when the view model
-            // changed, or when everything is invalid. For example, an email edit alone sets 0x2,
-            // and 0x2 & 0xD is 0, so the skip button is left as it is.
-            if ((dirtyFlags & 0xDL) != 0x0L) {
-                ObservableBoolean enabled;
-                if (viewModel != null) {
-                    enabled = viewModel.enabled;
-                }
-                else {
-                    enabled = null;
-                }
-                // Registered as local field 0, which onFieldChange handles as the
-                // ObservableBoolean.
-                this.updateRegistration(0, enabled);
-                if (enabled != null) {
-                    b2 = enabled.get();
-                }
-            }
-            // 0xE is 0x2|0x4|0x8, the email counterpart of the mask above.
-            if ((dirtyFlags & 0xEL) != 0x0L) {
-                ObservableField<String> email;
-                if (viewModel != null) {
-                    email = viewModel.email;
-                }
-                else {
-                    email = null;
-                }
-                // Registered as local field 1, which onFieldChange handles as the email field.
-                this.updateRegistration(1, email);
-                if (email != null) {
-                    value = email.get();
-                }
+        final boolean refreshSkipButton = (dirtyFlags & SKIP_BUTTON_INPUTS) != 0L;
+        final boolean refreshEmailText = (dirtyFlags & EMAIL_TEXT_INPUTS) != 0L;
+        boolean skipEnabled = false;
+        String emailText = null;
+        // Both inputs are registered and read before any view is updated.
+        if (refreshSkipButton) {
+            final ObservableBoolean enabled = (viewModel != null) ? viewModel.enabled : null;
+            this.updateRegistration(LOCAL_FIELD_ENABLED, enabled);
+            if (enabled != null) {
+                skipEnabled = enabled.get();
             }
         }
-        if ((dirtyFlags & 0xDL) != 0x0L) {
-            // With no view model or flag, b2 stays false and the skip button is disabled.
-            this.skipButton.setEnabled(b2);
+        if (refreshEmailText) {
+            final ObservableField<String> email = (viewModel != null) ? viewModel.email : null;
+            this.updateRegistration(LOCAL_FIELD_EMAIL, email);
+            if (email != null) {
+                emailText = email.get();
+            }
         }
-        if ((dirtyFlags & 0xEL) != 0x0L) {
-            // value is null when the view model or its email field is missing.
-            TextViewAdapter.setTextIfChanged(this.input, value);
+        if (refreshSkipButton) {
+            // With no view model or flag, skipEnabled stays false and the skip button is disabled.
+            this.skipButton.setEnabled(skipEnabled);
         }
-        if ((dirtyFlags & 0x8L) != 0x0L) {
-            // Bit 0x8 is set only by invalidateAll, so the watcher is attached once per full
+        if (refreshEmailText) {
+            // emailText is null when the view model or its email field is missing.
+            TextViewAdapter.setTextIfChanged(this.input, emailText);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            // DIRTY_ALL is set only by invalidateAll, so the watcher is attached once per full
             // invalidation, not on every rebind.
             TextViewAdapter.bindTextWatcher(this.input, this.textAttrChanged);
         }
@@ -152,25 +151,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 0x8, but every mask above includes it, so a full invalidation
+            // Sets only this bit, but every _INPUTS mask includes it, so a full invalidation
             // refreshes all views and attaches the watcher again.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
-    // Local field 0 is the enabled flag, local field 1 the email text.
+    // Turns a change in an observable registered by executeBindings into its DIRTY_ bit.
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         boolean changed = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        if (localFieldId != LOCAL_FIELD_ENABLED) {
+            if (localFieldId != LOCAL_FIELD_EMAIL) {
                 return false;
             }
             final ObservableField email = (ObservableField)object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
+                    this.dirtyFlags |= DIRTY_EMAIL;
                     changed = true;
                 }
             }
@@ -180,7 +179,7 @@
         // Only field id 0 sets the bit. Any other id returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_ENABLED;
                 changed = true;
             }
         }
